The XOLAP validation of an in-memory Essbase model lets some models through that it should reject. For each non-measure dimension it looks only at the first hierarchy. If a dimension carries alternate-hierarchy or attribute chains on a second or later hierarchy, it is reported as valid. Such a model then fails later, when it is actually used for XOLAP.

The validation should reject a dimension when any of its hierarchies has chains, not just the first. It should report the same error text as today. Dimensions with no hierarchies, and measure dimensions, should still pass.

The static `validateModel4Xolap(CpldEssbaseModel)` is what the model class calls on itself to decide whether an Essbase model can be used for XOLAP. It runs a short chain of checks and returns at the first failure: a null model, a model that is not ASO, a model with a non-unique outline, and then a per-dimension check. Only when every check passes does it call `setValid(true)` on the record.

The per-dimension check is where the weakness lies. For each entry of `getEssbaseDimensions()` it skips measure dimensions. It then asks whether `getHierarchies().size() > 0`, and if so it looks only at `getHierarchies().get(0).getChains().size()`. The inline comment says this outright: only the first hierarchy is inspected.

The rule the method is enforcing is stated in its own error text. Alternate hierarchies or attribute dimensions are not supported in a dimension. Nothing about that rule is specific to the first hierarchy. A chain on the second hierarchy of a dimension is just as unsupported as one on the first, yet the current code never looks at it.

Take a dimension named Product with two hierarchies. The first has no chains and the second has two. Under the present lines, `get(0).getChains().size()` is 0, so the inner condition is false and the loop moves on. If nothing else fails, the record ends up with valid set to true. With the change, the second hierarchy is also examined. Its chain count of 2 is greater than 0, so the record gets the error "Alternate hierarchies or attribute dimension not supported in the dimension:Product" and the method returns before `setValid(true)` is reached.

A dimension whose only hierarchy has one chain fails in both versions with the same message. A dimension with no hierarchies passes in both. Those cases must not move.

The fix I want is to walk every hierarchy of a non-measure dimension and fail as soon as any of them has a non-zero chain count. I considered simply replacing the `get(0)` with a loop inline. That works, but it nests a loop inside the dimension loop with an early return from the outer method in the middle of it. That is awkward to read.

Instead I pull the question "does any hierarchy of this dimension carry chains" into a small private static helper beside the validator. The validator's loop then reads as one condition per dimension. The existing outer guard `getHierarchies().size() > 0` becomes unnecessary, because a loop over zero hierarchies simply finds nothing and reports false. That keeps the "no hierarchies passes" behaviour without a special case.

The helper indexes with `size()` and `get(i)`. It does not use an enhanced for over the list. The validator already calls `getHierarchies().size()` and `getHierarchies().get(0)` in exactly that way, so I stay with calls that are known to work on whatever list type `getHierarchies` returns. I also avoid naming the hierarchy element type, which this class never mentions.

I declare the helper as throwing `CPException`, like the validator. The hierarchy and chain accessors live in sibling model classes and may well declare that checked exception. Declaring it on a private method that might not need it is legal Java, so the helper compiles either way. It also lets any exception propagate out of `validateModel4Xolap` exactly as it does now.

I keep everything else in the method as it is. The order of checks stays: null, ASO, non-unique, dimensions. Measure dimensions are still skipped with `continue`. The error string and its concatenation with `d.getName()` are unchanged, and so is the fact that the first failing dimension in list order is the one reported.

I also considered reporting which hierarchy carried the chains, and collecting every failing dimension rather than stopping at the first. Both would change texts or the record's contents, which the model class and whatever displays the error may rely on. The task is only to stop missing chains, so I leave them alone.

Another thought was to reject any non-measure dimension with more than one hierarchy, on the grounds that a second hierarchy is itself an alternate hierarchy. I am not sure the model treats multiple hierarchies that way. The existing operations in this class talk about converting chains to and from attribute dimensions, which suggests chains are the unit this model uses for alternate structure. Adding a hierarchy-count rule would reject models that pass today for a reason the code does not currently express. So I only extend the chain check to all hierarchies.

The inline comment above the check and the method's Javadoc both describe the old scope, so both need to change with it. The inline comment still says a dimension with no hierarchies passes, which stays true. It keeps the note that for a BPMA hierarchy `getChains` counts only chains flagged isAttribute, which this change does not touch. But it must now say that every hierarchy is inspected rather than only the first. The Javadoc's description of the last check becomes "every hierarchy of each non-measure dimension". The helper gets its own short comment saying it walks all hierarchies, so the first-only behaviour does not creep back later.

The consequence for callers is deliberate. Models whose chains sit only on the second or a later hierarchy of some non-measure dimension stop coming back valid and carry the existing error for that dimension instead. No other model changes outcome: if the first hierarchy had chains, the new walk finds them at index 0, just as before.

A test should pin down four cases. First, a non-measure dimension whose first hierarchy is chain-free but whose second has chains: it now yields the error naming that dimension and valid stays unset. Second, a dimension whose first hierarchy has chains still fails with the same text. Third, a dimension with an empty hierarchy list still passes. Fourth, a measure dimension whose later hierarchies have chains is still ignored. It is also worth confirming that when two dimensions would fail, the error names the earlier one in `getEssbaseDimensions()` order.

@@ -99,7 +99,7 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure: null model, not ASO, non-unique outline,
-	 * then each non-measure dimension. valid is set only when every check passes.
+	 * then every hierarchy of each non-measure dimension. valid is set only when every check passes.
 	 */
 	public static CpldEssbaseXolapValidationRecord validateModel4Xolap(CpldEssbaseModel model) throws CPException {
 		CpldEssbaseXolapValidationRecord valRec = new CpldEssbaseXolapValidationRecord();
@@ -124,13 +124,11 @@
 			if(d.isMeasure()) {
 				continue;
 			}
-			// A dimension with no hierarchies passes. Only its first hierarchy is inspected, and
-			// for a BPMA hierarchy getChains counts only chains flagged isAttribute.
-			if(d.getHierarchies().size() > 0) {
-				if(d.getHierarchies().get(0).getChains().size() > 0) {
-					valRec.setError("Alternate hierarchies or attribute dimension not supported in the dimension:" + d.getName());
-					return valRec;
-				}
+			// A dimension with no hierarchies passes. Every hierarchy is inspected, not only the
+			// first, and for a BPMA hierarchy getChains counts only chains flagged isAttribute.
+			if(hasChainedHierarchy(d)) {
+				valRec.setError("Alternate hierarchies or attribute dimension not supported in the dimension:" + d.getName());
+				return valRec;
 			}
 		}
 		
@@ -138,4 +136,19 @@
 		return valRec;
 	}
 	
+	/**
+	 * Reports whether any hierarchy of the dimension carries chains. Every hierarchy is walked, so
+	 * chains on a second or later hierarchy are found as well as those on the first. A dimension
+	 * with no hierarchies has none.
+	 */
+	private static boolean hasChainedHierarchy(cpldEssbaseDimension d) throws CPException {
+		int count = d.getHierarchies().size();
+		for(int i = 0; i < count; i++) {
+			if(d.getHierarchies().get(i).getChains().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
